A token refresh can look successful without delivering a token. If the reply parses to nothing, or parses but its token is empty, the request's result carries no error, and code that reads the new token from output gets a null failure or an empty token. When one request object is used again and the newer reply is unreadable or an error, output still holds the earlier token. Report a reply without a token as an illegal output, with a description that tells the cases apart and includes the server's result code where there is one. Never leave an earlier reply in output after a newer one has been handled.

The success hook has one idea of failure today: the parser throws. In that case it writes McsError.IllegalOutputParam and "parse xml error" into result. Every other outcome goes straight to return 0 with result untouched. The comment above the debug log already concedes that output may be null after parsing, but the only consequence is that the log prints the word null. The hook knows about the unusable case and tells nobody but the log.

This matters because the only point of the request is the token. AuthRefresh reads output.token, output.info and output.expireTime from this request and puts info into the configuration as the access token setting. Given a reply that parsed to null, that kind of code fails on the first field access. Given a reply with an empty token, it carries on with nothing useful. Both are harder to trace than an error reported at the place where the reply is understood.

Take a reply that parses with resultCode 9 and an empty token. Under the present lines the log says "parse(), resultCode = 9", the hook returns 0 and result.mcsError is never written. With the new check the same log line appears, then result.mcsError becomes IllegalOutputParam and result.mcsDesc becomes "token refresh reply has no token, resultCode = 9". If the parser returns null instead, the description is "token refresh reply is empty". A reply whose token is "t1" passes the check, and result is left alone exactly as now.

The second problem is about reuse. The assignment to output happens only if parse returns, so when it throws, the field keeps whatever it held before. Suppose a request object first receives a reply with token "t1" and is then sent again, and the second reply is unreadable. Today result says "parse xml error" while output.token still reads "t1", so the two public views of one refresh contradict each other. The error hook has the same effect, because it only returns 0. I set output to null before parsing and again in onError, so in both situations it ends up null.

I judge the reply by its token and not by resultCode. Testing the code would mean deciding here which values count as success, and nothing in this hook defines that. The token is what the caller came for, and its absence is unambiguous. A reply that has a token together with an unusual code therefore keeps being accepted as it is today. The code still reaches whoever handles the failure, because it is part of the description for a missing token.

I also leave expireTime out of the check. Rejecting zero or a negative number is tempting, but I don't know that the server always sends an expiry, and turning a refresh that works into a failure would be worse than the gap I am closing. The rule stays narrow: no parsed object or no token means the refresh produced nothing, and anything else is up to the caller.

For the reporting I keep to the route the class already has. The catch block sets mcsError and mcsDesc and returns 0, so the new cases do the same through one small shared method, and the wording for an unreadable reply stays "parse xml error" in case something compares it. Returning a non-zero value from the hook would be another option, but the present failure path does not do that, and I would be guessing at what the base class makes of it. It probably turns a filled mcsError into a failure event for the callback. That still has to be checked, though the existing parse failure relies on the same behaviour.

A token-less reply keeps its parsed object in output, unlike an unreadable one. The object belongs to the current reply, so it is not stale, and a caller that looks at resultCode there should still find it. Should the base class ever run the error hook after a rejected reply, output would be cleared, but the code would survive in mcsDesc. That is one more reason to put it into the text rather than rely on the field alone.

One caller-visible effect deserves attention: a refresh with an empty token used to leave result clean and now fills it with an error. That is the intent, but any code that treats an empty token as a sign to keep the old one would notice. It is also worth checking that result starts clean on each send, since the hook sets an error but never clears one. The catch block has that same dependency today.

Tests should feed the success hook four replies: one with a token, one that parses to null, one with an empty token and a known resultCode, and one that makes the parser throw. They should pin mcsError and the exact mcsDesc for the last three, and an untouched result for the first. Two more cases should start from an output holding "t1", then run an unreadable reply and the error hook in turn, and expect output to be null after each. The hooks should still return 0 throughout.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the auth token through tellin/authTokenRefresh.do. The body comes from input.pack, and
- * a success reply is parsed by AccessTokenParser into output. setRequestHead adds gzip acceptance
- * and, unless disabled or already set, an x-ExpRoute-Code header built from account or userId. The
- * error hook only returns 0.
+ * a success reply is parsed by AccessTokenParser into output. A reply that cannot be parsed, parses
+ * to nothing or has no token is reported as IllegalOutputParam in result. setRequestHead adds gzip
+ * acceptance and, unless disabled or already set, an x-ExpRoute-Code header built from account or
+ * userId. The error hook drops the output of an earlier reply and returns 0.
  */
 package com.huawei.mcs.auth.request;
 
@@ -18,7 +19,14 @@
 import com.huawei.tep.utils.StringUtil;
 
 public class TokenRefreshRequest extends AuthBaseRequest {
+    // Descriptions put into result.mcsDesc when a reply brings no usable token.
+    private static final String DESC_PARSE_ERROR = "parse xml error";
+    private static final String DESC_EMPTY_REPLY = "token refresh reply is empty";
+    private static final String DESC_NO_TOKEN = "token refresh reply has no token, resultCode = ";
+
     public TokenRefreshInput input;
+    // Holds the reply handled last. It is null if that reply was an error or could not be parsed. A
+    // reply without a token stays here, so that its resultCode can still be read.
     public TokenRefreshOutput output;
 
     public TokenRefreshRequest(Object tag, McsCallback callback) {
@@ -26,21 +34,31 @@
     }
 
     protected int onSuccess() {
+        // The same request may be sent again. If parsing throws, the earlier reply must not remain.
+        this.output = null;
         try {
             this.output = new AccessTokenParser().parse(this.mcsResponse);
             // output may be null after parsing, so the log prints the string null instead of
             // reading resultCode.
             Logger.d("AuthTokenRefresh", "parse(), resultCode = " + (this.output != null ? String.valueOf(this.output.resultCode) : "null"));
+            // A reply can be well formed and still bring no token, which is no success for a
+            // refresh. It is reported the same way as a reply that cannot be parsed.
+            String problem = findReplyProblem();
+            if (problem != null) {
+                rejectReply(problem);
+                Logger.e("AuthTokenRefresh", "parse(), reply rejected: " + problem);
+            }
             return 0;
         } catch (Exception e) {
-            this.result.mcsError = McsError.IllegalOutputParam;
-            this.result.mcsDesc = "parse xml error";
+            rejectReply(DESC_PARSE_ERROR);
             Logger.e("AuthTokenRefresh", "parse(), exception = " + e.toString());
             return 0;
         }
     }
 
     protected int onError() {
+        // An error reply brings no token, so one from an earlier reply must not be taken for it.
+        this.output = null;
         return 0;
     }
 
@@ -88,6 +106,24 @@
         }
     }
 
+    // Describes why the parsed reply is useless for a refresh, or returns null if it has a token.
+    // resultCode is not judged here, it only goes into the description.
+    private String findReplyProblem() {
+        if (this.output == null) {
+            return DESC_EMPTY_REPLY;
+        }
+        if (StringUtil.isNullOrEmpty(this.output.token)) {
+            return DESC_NO_TOKEN + String.valueOf(this.output.resultCode);
+        }
+        return null;
+    }
+
+    // Marks the refresh as failed because of its reply.
+    private void rejectReply(String desc) {
+        this.result.mcsError = McsError.IllegalOutputParam;
+        this.result.mcsDesc = desc;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
